The two background tasks that fetch banner bitmaps are declared as if they took string parameters and reported integer progress. They do neither: nothing is passed to `execute()` and no progress is ever published. Each task also overrides `onCancelled` only to call the parent. The state fixed at construction is written as mutable fields first set to null. Together this suggests behaviour the loader does not have. The declarations should state what the tasks really use, with no change to when or where callbacks fire or to what they receive.

Both inner task classes, `ImageAsyncTask` and `ImageAsyncLocalTask`, extend `AsyncTask<String, Integer, Bitmap>`. The first type argument is the parameter type that `doInBackground(String... params)` receives. Both calls to `task.execute()` pass nothing, so `params` is always an empty array, and neither body reads it. The background step works only from the fields captured in the constructor: `mPic` for the full lookup, `mKey` for the disk lookup. The second type argument, `Integer`, is the progress type. Neither class calls `publishProgress` or overrides `onProgressUpdate`, so it is never used.

Each class also has an `onCancelled()` override whose only statement is `super.onCancelled()`. It adds nothing to the inherited behaviour. It even works against the comment on `onPostExecute`, which explains that a cancelled task never fires the callback. A reader who sees an explicit cancellation hook will look for handling there and find none.

The fields follow the same pattern. `mContext`, `mCallback`, `mPic` and `mKey` are all declared with `= null` and then assigned exactly once in a constructor. The null initialiser is redundant, and the missing `final` hides the fact that these values never change once a request has started.

The idiom for an `AsyncTask` whose work is fully described by its constructor is `AsyncTask<Void, Void, Bitmap>` with `doInBackground(Void... params)`. That says plainly that the task takes no execution arguments and reports no progress. I am keeping `AsyncTask` itself. Moving to an executor with a main-thread handler would change the threading contract the public methods document: the callback runs on the main thread, and runs on the calling thread for an empty request. It would also need more machinery than this cleanup calls for.

I considered a different route: pass the key or URL through `execute(...)` and read it from `params`, dropping the fields. `ImageAsyncTask` needs the whole `BannerData`, and both tasks need the callback inside `onPostExecute`. So the fields must stay. Constructor state with `Void` parameters is the consistent choice for both classes.

The empty `onCancelled` overrides go. Without them, `AsyncTask`'s own `onCancelled()` still runs, and `onPostExecute` is still skipped for a cancelled task, so the comment on `onPostExecute` stays true. The fields become `final` with no initialiser. Each constructor assigns every field exactly once, so the compiler accepts this, and any later accidental reassignment becomes a compile error. I am applying the same change to `mContext` in the outer class, because its constructor also assigns it exactly once.

Callers see no difference. The constructor and both public `load` methods keep their signatures. Code that builds an `ImageLoader` from a context and calls `loadImage` with a `BannerData` and an anonymous `ImageLoadCallback` compiles and behaves as before. `task.execute()` with no arguments still compiles, because `execute(Void...)` accepts an empty varargs array. Take `loadImage` with a banner whose full URL is non-empty. Today a task starts, `doInBackground` gets an empty `String[]`, calls `getBitmap(mPic)`, and delivers that bitmap or null to `imageLoaded(pic, result)` on the main thread. Afterwards the same happens, except that the ignored array is an empty `Void[]`. Take `loadImageFromLocal` with a null or empty key: before and after, the callback is answered at once with `(key, null)` and no task is created. Nothing about which `ImageKvCache` method runs, or with what argument, changes.

A test should pin down that the callback is still invoked exactly once with the original `BannerData` or key and the returned bitmap. It should also check that cancelling a task before it completes still means the callback never fires. A null-URL request should still answer synchronously.

@@ -24,7 +24,7 @@
         public void imageLoaded(String key, Bitmap bitmap);
     }
 
-    private Context mContext = null;
+    private final Context mContext;
 
     public ImageLoader(Context context) {
         mContext = context;
@@ -54,9 +54,9 @@
         }
     }
 
-    private class ImageAsyncTask extends AsyncTask<String, Integer, Bitmap> {
-        private ImageLoadCallback mCallback = null;
-        private BannerData mPic = null;
+    private class ImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageLoadCallback mCallback;
+        private final BannerData mPic;
 
         private ImageAsyncTask(BannerData pic, ImageLoadCallback callback) {
             mPic = pic;
@@ -76,19 +76,14 @@
          * Runs on a worker thread because getBitmap can block on disk and network I/O.
          */
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected Bitmap doInBackground(Void... params) {
             return ImageKvCache.getInstance(mContext).getBitmap(mPic);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
     }
     
-    private class ImageAsyncLocalTask extends AsyncTask<String, Integer, Bitmap> {
-        private ImageLoadCallbackLocal mCallback = null;
-        private String mKey = null;
+    private class ImageAsyncLocalTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageLoadCallbackLocal mCallback;
+        private final String mKey;
 
         private ImageAsyncLocalTask(String key, ImageLoadCallbackLocal callback) {
             mKey = key;
@@ -101,13 +96,8 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected Bitmap doInBackground(Void... params) {
             return ImageKvCache.getInstance(mContext).getBitmapFromLocalFile(mKey);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
     }
 }
